The default-snippet hosts selection screen always hands its result back under one fixed key, "selected_default_hosts_ids", in the previous screen's saved state. A screen that opens this selection for more than one purpose cannot tell the results apart, and a caller that wants its own key has no way to ask for one. The destination should accept an optional result key when it is set up, and store the chosen host ids under that key. Existing callers that do not choose a key must keep today's key and behaviour exactly.

Today the save path in saveDefaultHostsAndGoBack takes the previous back stack entry, gets its SavedStateHandle and stores the chosen list under the string literal "selected_default_hosts_ids". It then pops the stack, or calls the onBack callback when there is no previous entry. The key is written straight into the call, so every instance of this route content writes to the same slot, whoever opened it.

That is enough while exactly one screen opens this destination for one purpose. It falls short once a screen wants to reuse the selection for two things, or once a second caller keeps its own result next to an existing one in the same handle. Both results would land in the same slot, and the receiving side could not tell which selection came back. The fix belongs here, because this class is the only place that decides where the result goes.

I want to make the key a construction option. I will add a final resultKey field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with a DEFAULT_RESULT_KEY constant that holds exactly "selected_default_hosts_ids". The caller in ComposeDefaultSnippetHostsSelectScreenKt constructs this class with four arguments. It keeps compiling and keeps writing to the same key, so the receiving screen notices nothing. I considered reading the key from the route object instead, but the route is a navigation type defined elsewhere and is probably serialized, so widening it would change more than this one file. A constructor argument keeps the change local.

The static helper saveDefaultHostsAndGoBack gains a resultKey parameter and uses it in savedStateHandle.set instead of the literal. Its comment currently names the fixed key, so I will reword it to say that the list goes under the configured key. The class header comment also describes the save path, so I will add a sentence there saying the key defaults to the old value. The five-argument constructor rejects a null key through Intrinsics.checkNotNullParameter, the same way the file already checks parameters. A null key would otherwise fail much later, inside the SavedStateHandle set call.

In RenderContent the save lambda is remembered and rebuilt only when composer2.changedInstance(this.navController) or composer2.changed(this.onBack) reports a change, or when the slot is empty. The lambda now captures the key as well, so I will add composer2.changed(this.resultKey) to that invalidation check. Without it, a recomposition with a new key could reuse a lambda that still writes to the old one. For a given instance the key is final and cannot change, but the remembered slot outlives instances across recompositions, so the check is needed. The back lambda does not touch the key, so its caching stays as it is.

Here is an example. With the four-argument constructor, a previous entry on the stack, and a selection of [3, 7], the handle of the previous entry receives [3, 7] under "selected_default_hosts_ids" and the stack pops. That is the same result as today. With the five-argument constructor and the key "copy_hosts_ids", the same selection lands under "copy_hosts_ids", "selected_default_hosts_ids" stays untouched, and the stack pops. With no previous entry, nothing is stored under any key and only the callback runs, in both cases.

The other edge cases stay as they are. An empty selection is still stored as an empty list. The handle lookup still goes through getPreviousBackStackEntry, so the result never lands in the current entry. The ordering of storing first and then popping or calling back also stays, so the destination underneath can read the value as soon as it becomes current again.

A test should pin down three things. The four-argument constructor writes under "selected_default_hosts_ids". A custom key writes only under that key. Passing null as the key fails at construction. A compose test could also check that the remembered save lambda is rebuilt when the key differs between compositions.

@@ -4,7 +4,8 @@
  * host ids from the route, remembers one back callback and one save callback, and passes both to
  * the screen. Each exit pops the back stack when an earlier entry exists, and otherwise calls the
  * onBack function supplied at construction. The save path first writes the chosen ids into that
- * earlier entry's SavedStateHandle, so the destination underneath can read them.
+ * earlier entry's SavedStateHandle, so the destination underneath can read them. The key used for
+ * that write can be chosen at construction and defaults to "selected_default_hosts_ids".
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.snippets;
 
@@ -38,12 +39,27 @@
         final String value;
         final NavHostController navController;
         final Function0 onBack;
+        final String resultKey;
+
+        /** Key under which the chosen ids are stored when no other key is given. */
+        static final String DEFAULT_RESULT_KEY = "selected_default_hosts_ids";
 
         SelectDefaultSnippetHostsRouteContent(SnippetsNavGraphRoute.SelectDefaultSnippetHostsRoute selectDefaultSnippetHostsRoute, String str, NavHostController navController, Function0 callback) {
+            this(selectDefaultSnippetHostsRoute, str, navController, callback, DEFAULT_RESULT_KEY);
+        }
+
+        /**
+         * Same as the four-argument constructor, but stores the chosen ids under resultKey in the
+         * previous entry's SavedStateHandle, so a destination that opens this selection for more
+         * than one purpose can tell the results apart.
+         */
+        SelectDefaultSnippetHostsRouteContent(SnippetsNavGraphRoute.SelectDefaultSnippetHostsRoute selectDefaultSnippetHostsRoute, String str, NavHostController navController, Function0 callback, String resultKey) {
+            Intrinsics.checkNotNullParameter(resultKey, "resultKey");
             this.route = selectDefaultSnippetHostsRoute;
             this.value = str;
             this.navController = navController;
             this.onBack = callback;
+            this.resultKey = resultKey;
         }
 
         /**
@@ -60,15 +76,16 @@
             return Unit.INSTANCE;
         }
 
-        private static final Unit saveDefaultHostsAndGoBack(NavHostController navController, Function0 callback, List list) {
+        private static final Unit saveDefaultHostsAndGoBack(NavHostController navController, Function0 callback, String resultKey, List list) {
             Intrinsics.checkNotNullParameter(list, "it");
             // The handle belongs to the previous entry, not the current one, so the list goes to
-            // the screen being returned to, under the key "selected_default_hosts_ids". With no
-            // previous entry nothing is stored and only the callback runs.
+            // the screen being returned to, under resultKey (by default
+            // "selected_default_hosts_ids"). With no previous entry nothing is stored and only the
+            // callback runs.
             NavBackStackEntry currentBackStackEntry = navController.getPreviousBackStackEntry();
             SavedStateHandle savedStateHandle = currentBackStackEntry != null ? currentBackStackEntry.getSavedStateHandle() : null;
             if (savedStateHandle != null) {
-                savedStateHandle.set("selected_default_hosts_ids", list);
+                savedStateHandle.set(resultKey, list);
             }
             if (navController.getPreviousBackStackEntry() != null) {
                 navController.popBackStack();
@@ -119,14 +136,15 @@
             Function0 onBackIconClick = (Function0) rememberedValue;
             composer2.endReplaceGroup();
             composer2.startReplaceGroup(-1633490746);
-            // The save lambda follows the same caching rule; it receives the selected id list from
-            // the screen.
-            boolean changedInstance2 = composer2.changedInstance(this.navController) | composer2.changed(this.onBack);
+            // The save lambda follows the same caching rule, and is also rebuilt when the result
+            // key changes; it receives the selected id list from the screen.
+            boolean changedInstance2 = composer2.changedInstance(this.navController) | composer2.changed(this.onBack) | composer2.changed(this.resultKey);
             NavHostController navController2 = this.navController;
             Function0 callback2 = this.onBack;
+            String resultKey2 = this.resultKey;
             Object rememberedValue2 = composer2.rememberedValue();
             if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = (Function1) v -> saveDefaultHostsAndGoBack(navController2, callback2, (List) v);
+                rememberedValue2 = (Function1) v -> saveDefaultHostsAndGoBack(navController2, callback2, resultKey2, (List) v);
                 composer2.updateRememberedValue(rememberedValue2);
             }
             composer2.endReplaceGroup();
